The meeting queries disagree about what a missed meeting is, and several leave their order open. Marking missed meetings as read also marks declined or missed ones that are still active, so they never turn up as unread once they end. Meetings with equal or absent start times have no fixed order, so paged lists may repeat or skip them. Active meetings come back in no stated order, and a room with several active meetings yields an arbitrary one.

Only ended meetings should be marked. Every list needs a repeatable order, active meetings oldest first, and the room lookup should return the newest.

Four queries in this DAO deal with missed meetings: the paged list, its search, the unread list and the bulk update that marks them as read. Each spells out its own condition. Three of them ask for a Missed or Declined status together with is_active = 0. The fourth, markAllUnreadMissedMeetingsAsRead, asks for the status and is_read = 0 only. Its own comment admits that it touches active rows which getUnreadMissedMeetings never returns.

That difference loses information. Take a row whose status is Declined, with is_active = 1 and is_read = 0. getUnreadMissedMeetings skips it because it is active. The bulk update matches it and sets is_read to 1. When the meeting later ends and is_active becomes 0, the unread query still skips it, now because is_read is 1. The user has been told nothing about it at any point, yet it counts as read.

With the shared condition, the same row fails is_active = 0 during the bulk update and keeps is_read = 0. Once it ends, the unread query matches it, and the next bulk update marks it. The rule becomes simple to state: the update marks exactly the rows the unread query would return at that moment. Whatever else writes the row could still set is_read by another route, and that has to be checked separately.

The second weakness is order. The paged lists sort by start_time DESC and nothing else. SQLite promises no particular order among rows that compare equal, and null start times all compare equal to each other for sorting. The start time is a plain timestamp, so ties are probably uncommon, but rows without one would all fall into a single tied group.

This matters more for paging than for a plain list. Room serves a DataSource.Factory by running the query again with a limit and an offset for each page. Suppose three meetings a, b and c all have start_time 1000 and the page size is 2. The first page may legitimately hold a and b, and the second, with an offset of 2, may legitimately hold b again, so c is never shown. Nothing in the present text rules that out, even if it often happens to work.

Adding session_id as a second sort key closes the gap. With start_time DESC, session_id DESC the same three rows always come out as c, b, a, so the first page is c and b and the second is a. The column carries a unique index, so two rows with real session ids can never tie on it. A unique index in SQLite does admit several nulls, so it is worth checking that the column is declared not null.

I considered breaking ties on the local id instead, which would roughly follow insertion order. I prefer session_id because it is the key the DAO already works with, in its lookup and in its upsert. The relative order of tied rows carries no meaning to a user either way; what counts is that it is the same on every run. Meetings with distinct start times keep the order they have now.

Two further queries match several rows without any ORDER BY. getActiveMeetings returns its list in whatever order SQLite visits the rows. getVelveRexByRoomName returns a single object, so when a room has two active rows Room takes the first one it reads. With active rows starting at 1000 and 5000 for the same room, today's answer can be either.

For the room lookup the newest row is the sensible answer, since an older active row is most likely one that was never closed. Sorting newest first with LIMIT 1 gives the row starting at 5000 in that example, and still gives null when nothing matches. A row with a null start time sorts last under DESC, so it is returned only when no active row for that room has a time. That seems the right preference, because a known start is better evidence than an absent one.

For the active list I choose oldest first. It is the direction the unread list already uses, and it is probably close to what callers get in practice, because rows tend to be written as meetings begin. Newest first would match the history lists, but it would more likely flip what a caller sees today for no clear gain.

The fix could be made by adjusting each query string in place. That would correct today's behaviour but leave the cause, which is that the same rule is typed out four times and one copy has drifted. I would rather hold the missed condition, the phrase match and the two orders in private constants and interpolate them. Kotlin treats a template made only of const values as a constant, so it is valid inside an annotation, and Room checks the assembled SQL as before. The phrase match and the status test contain OR, so both keep their parentheses inside the fragment and combine safely with AND. The cost is that a bind name such as :missedStatus now sits away from the method that declares it, so the comments on the constants say which parameters a query must have.

Method names, parameters, defaults and return types all stay. The helper that uses this DAO calls the missed, unread and mark-as-read methods without arguments and passes search text already wrapped in percent signs, and both continue to work. The phrase condition itself is the same text, so searches match the same rows as now. No table or column changes, so stored data needs no migration.

One cost is worth a look: sorting on two columns. If there is an index on start_time alone, SQLite can still use it and sort only within ties, at least in recent versions; if there is none, it already sorts the whole result and the extra key adds little. Whether such an index exists has to be checked in the entity, but for a meeting history of ordinary size I do not expect it to matter.

Tests against an in-memory database should pin a few things. An active declined row stays unread through the bulk update and shows up as unread after it ends, while an ended one is marked. Rows sharing a start time, and rows with none, appear exactly once each when read through small pages, in both the full and the missed list. Two active rows for one room give the later start, no active row gives null, and the active list comes back oldest first. A search that combines a phrase with the missed condition should also be covered, so that the grouping of the OR terms is held in place.

@@ -2,8 +2,10 @@
  * Room data access for the meetings table. Reads return each meeting together with its participant
  * rows. Paged factories cover the full list, the missed/declined list and their searches, and
  * plain queries return active, unread or single meetings. Status is matched against CallOutcome
- * ordinals, which the default parameters bind to Missed and Declined. saveMeetingRecord combines
- * an ignoring insert with a full update, inside one transaction, to upsert by session_id.
+ * ordinals, which the default parameters bind to Missed and Declined. Conditions and orders that
+ * several queries share are held in the constants above the class, so that the queries cannot
+ * drift apart. saveMeetingRecord combines an ignoring insert with a full update, inside one
+ * transaction, to upsert by session_id.
  */
 package app.meetings.db
 
@@ -15,11 +17,38 @@
 import androidx.room.Transaction
 import com.solvidor.meetings.db.CallOutcome
 
+/**
+ * A missed meeting is one that has ended with the Missed or Declined outcome. An active row does
+ * not count yet, whatever its status. Queries using this must declare the parameters missedStatus
+ * and declinedStatus.
+ */
+private const val MISSED_MEETING =
+    "(status = :missedStatus OR status = :declinedStatus) AND is_active = 0"
+
+/**
+ * Queries using this must declare the parameter phrase, which is a LIKE pattern.
+ */
+private const val MATCHES_PHRASE =
+    "(room_display_name LIKE :phrase OR pin_code LIKE :phrase)"
+
+/**
+ * session_id has a unique index, so it settles the order of rows whose start_time is equal or
+ * null. Without it, a paged list could repeat or skip such rows between pages.
+ */
+private const val NEWEST_FIRST = "start_time DESC, session_id DESC"
+
+/**
+ * The exact reverse of NEWEST_FIRST, so rows without a start_time come first here.
+ */
+private const val OLDEST_FIRST = "start_time, session_id"
+
 @Dao
 abstract class MeetingDao {
 
     @Transaction
-    @Query("SELECT * FROM meetings  WHERE (status = :missedStatus OR status = :declinedStatus) AND is_active = 0 ORDER BY start_time DESC")
+    @Query("SELECT * FROM meetings " +
+            "WHERE $MISSED_MEETING " +
+            "ORDER BY $NEWEST_FIRST")
     abstract fun getMissedMeetingsFactory(
         missedStatus: Int = CallOutcome.Missed.ordinal,
         declinedStatus: Int = CallOutcome.Declined.ordinal
@@ -31,7 +60,9 @@
      * matched by LIKE as well.
      */
     @Transaction
-    @Query("SELECT * FROM meetings WHERE ((status = :missedStatus OR status = :declinedStatus) AND (room_display_name LIKE :phrase OR pin_code LIKE :phrase)) AND is_active = 0 ORDER BY start_time DESC")
+    @Query("SELECT * FROM meetings " +
+            "WHERE $MISSED_MEETING AND $MATCHES_PHRASE " +
+            "ORDER BY $NEWEST_FIRST")
     abstract fun searchMissedMeetings(
         phrase: String,
         missedStatus: Int = CallOutcome.Missed.ordinal,
@@ -42,29 +73,42 @@
      * Unlike the paged lists, results are ordered oldest first.
      */
     @Transaction
-    @Query("SELECT * FROM meetings WHERE ((status = :missedStatus OR status = :declinedStatus) AND is_read = 0 AND is_active = 0) ORDER BY start_time")
+    @Query("SELECT * FROM meetings " +
+            "WHERE $MISSED_MEETING AND is_read = 0 " +
+            "ORDER BY $OLDEST_FIRST")
     abstract fun getUnreadMissedMeetings(
         missedStatus: Int = CallOutcome.Missed.ordinal,
         declinedStatus: Int = CallOutcome.Declined.ordinal
     ): List<MeetingWithParticipants>
 
     /**
-     * There is no is_active filter here, so active missed or declined rows are marked read too,
-     * even though getUnreadMissedMeetings never returns them.
-     */
-    @Transaction
-    @Query("UPDATE meetings SET is_read = 1 WHERE ((status = :missedStatus OR status = :declinedStatus) AND is_read = 0)")
+     * Marks exactly the rows that getUnreadMissedMeetings would return. A missed or declined
+     * meeting that is still active is left unread, so that it can be returned once it has ended.
+     */
+    @Transaction
+    @Query("UPDATE meetings SET is_read = 1 " +
+            "WHERE $MISSED_MEETING AND is_read = 0")
     abstract fun markAllUnreadMissedMeetingsAsRead(
         missedStatus: Int = CallOutcome.Missed.ordinal,
         declinedStatus: Int = CallOutcome.Declined.ordinal
     )
 
-    @Transaction
-    @Query("SELECT * FROM meetings ORDER BY start_time DESC")
+    /**
+     * Covers every meeting, whatever its outcome, including active ones.
+     */
+    @Transaction
+    @Query("SELECT * FROM meetings " +
+            "ORDER BY $NEWEST_FIRST")
     abstract fun getAllMeetingsFactory(): DataSource.Factory<Int, MeetingWithParticipants>
 
-    @Transaction
-    @Query("SELECT * FROM meetings WHERE (room_display_name LIKE :phrase OR pin_code LIKE :phrase) ORDER BY start_time DESC")
+    /**
+     * phrase is a LIKE pattern, as in searchMissedMeetings, but every outcome and active meetings
+     * are searched as well.
+     */
+    @Transaction
+    @Query("SELECT * FROM meetings " +
+            "WHERE $MATCHES_PHRASE " +
+            "ORDER BY $NEWEST_FIRST")
     abstract fun searchMeetings(phrase: String): DataSource.Factory<Int, MeetingWithParticipants>
 
     /**
@@ -74,12 +118,23 @@
     @Query("SELECT * FROM meetings WHERE session_id = :sessionId")
     abstract fun getMeetingBySessionId(sessionId: String): MeetingWithParticipants?
 
-    @Transaction
-    @Query("SELECT * FROM meetings WHERE room_name = :roomName AND is_active = 1")
+    /**
+     * Nothing stops a room from having several active rows. The newest of them is returned, or
+     * null when there is none. A row without a start_time is returned only if no other has one.
+     */
+    @Transaction
+    @Query("SELECT * FROM meetings " +
+            "WHERE room_name = :roomName AND is_active = 1 " +
+            "ORDER BY $NEWEST_FIRST LIMIT 1")
     abstract fun getVelveRexByRoomName(roomName: String): MeetingWithParticipants?
 
-    @Transaction
-    @Query("SELECT * FROM meetings WHERE is_active = 1")
+    /**
+     * Results are ordered oldest first, as in getUnreadMissedMeetings.
+     */
+    @Transaction
+    @Query("SELECT * FROM meetings " +
+            "WHERE is_active = 1 " +
+            "ORDER BY $OLDEST_FIRST")
     abstract fun getActiveMeetings(): List<MeetingWithParticipants>
 
     /**
